When the search view models have no value for a label, appendCustomParams writes "-999" over whatever the caller already put under that name, so a good value is lost. search_log_id has the opposite fault: a null, empty or "-999" entry from the caller blocks the list view model's real id. Both make events look incomplete and can feed false invalid reports. A non-empty view model value should still win, except that a usable search_log_id from the caller stays. "-999" should appear only when neither side has a usable value. This applies to every label the method writes.

The present method fills each label with the same expression: ask the view model, and if TextUtils.isEmpty says the answer is empty, put "-999", otherwise put the answer. The put is unconditional, so the map's earlier content never matters. That is reasonable when the view model has a value. It is wrong when it has none, because then a placeholder meaning "nothing known" replaces something that may well be known.

search_log_id is the one label that looks at the map first, and it asks the wrong question. It tests containsKey, which is true for a key mapped to null, to an empty string or to "-999". In each of those cases the branch is skipped, the list view model's id is never consulted, and the event keeps a blank even though a real id is at hand.

The two faults share a cause: the method does not use one notion of a missing value on both sides. The class already has that notion in isBlankValue, which treats null, an empty string and "-999" as missing. The class comment says the later check relies on it, so a placeholder written here is what that check goes on to report. If filling and checking disagree about what counts as blank, the metric ends up blaming events for gaps this method created or left open.

Take a first example. The caller's map holds search_keyword "noodles" and the activity view model's getSearchKeyword returns an empty string. Under the present lines isEmpty is true, "-999" is put, and "noodles" is gone. Under the new lines the view model value is blank, the entry in the map is not, so nothing is written and the event goes out with "noodles". If the view model instead returns "ramen", both versions put "ramen".

The second example is the log id. The caller's map holds search_log_id with an empty string and the list view model returns "log42". Today containsKey is true, so the entry stays empty. With the new condition, isBlankValue of the current entry is true, the view model is read, and the label becomes "log42". If the caller had put "abc", it stays "abc" in both versions, which is the precedence the existing comment describes and which I want to preserve.

I put the rule in one small private static method, putLabel, which takes the map, the key and the view model value. It writes the value if it is usable, writes "-999" if both the value and the present entry are blank, and otherwise leaves the map alone. Repeating a three-way choice inline for every label would be hard to read, and one label could drift from the rest, as search_log_id already differs from them.

An alternative suggested by the code is to copy the search_log_id pattern everywhere and let the caller always win. I reject that, because it would reverse the precedence for all the other labels: an event that today gets the current keyword or tab from the view model could start carrying an older one from the caller. The request is only about what happens when the view model has nothing, so a usable view model value has to go on overwriting.

For search_log_id I keep the surrounding condition rather than calling putLabel directly, since putLabel alone would let the view model override a usable id from the caller. The condition becomes isBlankValue of the map's entry, and inside it putLabel either takes the list view model's id or settles on "-999". An absent key gives null from get, which is blank, so the ordinary case where the caller sends no id behaves as it does now.

The value parameter is an Object, matching isBlankValue, and the map stays a raw HashMap as in the method signature. A caller may put a number as a label, and a kept entry is left as it is, without being turned into a string. A zero is not blank, so an Integer 0 from the caller survives. An Integer -999 is blank by the same rule and, when the view model has nothing, is replaced by the string "-999".

One small shift follows from using isBlankValue on the view model side. If a source ever holds the literal text "-999", the present lines treat it as a real value and put it. The new lines treat it as missing, so a usable entry from the caller is kept instead, and if there is none the label is "-999" just as before. That seems right, because the text carries no information whichever side it comes from.

The rule has to reach the event-specific labels too. trace_id for its five event ids, and the four labels resource_slot_activity_id, resource_slot_activity_name, input_keyword_type and origin_keyword in the two following blocks, all use the same overwriting expression. I leave the event id conditions alone and keep both blocks separate. Merging them would be tidier, but it has nothing to do with this fault. The extra params are still read through getPageInfo in the same way.

Three comments stop being true and need mending. The class comment says "-999" is written wherever a source value is null or empty. The comment on search_log_id says an id already put is kept and every other label overwrites whatever the map held. The one on the suggest ids says an absent key makes the label "-999". Each should describe the new precedence, since a reader investigating an invalid report probably starts from them.

Nothing changes for code that creates the object: SearchResultFragment builds it with its one-argument constructor and holds it in statsReporter, and both the constructor and the override's signature stay put. What can change is the labels sent and, with them, probably a lower count of invalid events. One thing still has to be checked: that the caller builds a fresh map per event. If a map were reused, an earlier event's label could now survive when the view model is empty.

A test should pin the combinations for an ordinary label such as search_keyword: a usable view model value over a usable entry gives the view model's, an empty one over a usable entry keeps the entry, and blanks on both sides give "-999". For search_log_id it should cover a usable entry that is kept and null, empty and "-999" entries that give way to the view model's id. One case for trace_id and one for each of the two event blocks would show that the rule holds there as well.

@@ -2,9 +2,10 @@
  * Adds search context labels to outgoing events, then checks the assembled labels of an event for
  * missing values and reports a monitor metric when one is found. appendCustomParams reads the
  * keyword, ids, search type and tab from the fragment's list and activity view models, writing the
- * string "-999" wherever a source value is null or empty. appendLabExtra then inspects the
- * finished map, and isBlankValue treats that same "-999" as missing, so any label
- * appendCustomParams had to fill in is later reported as invalid. The event-id sets decide which
+ * string "-999" only where neither the view models nor the caller supply a usable value.
+ * appendLabExtra then inspects the finished map, and isBlankValue treats that same "-999" as
+ * missing, so a label it requires is reported as invalid when it was missing on both sides. The
+ * event-id sets decide which
  * extra labels each event must carry.
  */
 package com.sankuai.sailor.search.result.statistics;
@@ -52,6 +53,19 @@
 
         String strValue = String.valueOf(value);
         return TextUtils.isEmpty(strValue) || "-999".equals(strValue);
+    }
+
+    /**
+     * Writes one label from its view model value. A usable value always replaces what the map
+     * holds. When the value is missing, a usable label already put by the caller is left alone,
+     * and "-999" is written only if the map holds nothing usable under that key either.
+     */
+    private static void putLabel(HashMap finalLabels, String key, Object value) {
+        if (!isBlankValue(value)) {
+            finalLabels.put(key, value);
+        } else if (isBlankValue(finalLabels.get(key))) {
+            finalLabels.put(key, "-999");
+        }
     }
 
     /**
@@ -71,26 +85,27 @@
         SearchResultListViewModel searchResultListViewModel = (SearchResultListViewModel) resultFragment.getListViewModel();
         SearchResultActivityViewModel listActivityViewModel = (SearchResultActivityViewModel) resultFragment.getActivityViewModel();
         HashMap<String, String> suggestPageParams = listActivityViewModel.getPageInfo().extraParams;
-        finalLabels.put("search_global_id",
-                TextUtils.isEmpty(searchResultListViewModel.getSearchGlobalId()) ? "-999" : searchResultListViewModel.getSearchGlobalId());
-        finalLabels.put("search_keyword",
-                TextUtils.isEmpty(listActivityViewModel.getSearchKeyword()) ? "-999" : listActivityViewModel.getSearchKeyword());
-        // A search_log_id already put by the caller is kept, while every other label in this
-        // method overwrites whatever the map held.
-        if (!finalLabels.containsKey("search_log_id")) {
-            finalLabels.put("search_log_id",
-                    TextUtils.isEmpty(searchResultListViewModel.getSearchLogId()) ? "-999" : searchResultListViewModel.getSearchLogId());
-        }
-        finalLabels.put("search_type",
-                TextUtils.isEmpty(listActivityViewModel.getSearchType()) ? "-999" : listActivityViewModel.getSearchType());
-        // A key absent from the page's extra params yields null, which TextUtils.isEmpty treats as
-        // empty, so the label becomes "-999".
-        finalLabels.put("suggest_global_id",
-                TextUtils.isEmpty(suggestPageParams.get("suggest_global_id")) ? "-999" : suggestPageParams.get("suggest_global_id"));
-        finalLabels.put("suggest_log_id",
-                TextUtils.isEmpty(suggestPageParams.get("suggest_log_id")) ? "-999" : suggestPageParams.get("suggest_log_id"));
-        finalLabels.put("user_get_mode",
-                TextUtils.isEmpty(listActivityViewModel.getCurrentTab()) ? "-999" : listActivityViewModel.getCurrentTab());
+        putLabel(finalLabels, "search_global_id",
+                searchResultListViewModel.getSearchGlobalId());
+        putLabel(finalLabels, "search_keyword",
+                listActivityViewModel.getSearchKeyword());
+        // A usable search_log_id already put by the caller wins over the view model, and a blank
+        // one is treated as absent. For every other label in this method a usable view model
+        // value wins over whatever the map held.
+        if (isBlankValue(finalLabels.get("search_log_id"))) {
+            putLabel(finalLabels, "search_log_id",
+                    searchResultListViewModel.getSearchLogId());
+        }
+        putLabel(finalLabels, "search_type",
+                listActivityViewModel.getSearchType());
+        // A key absent from the page's extra params yields null, which isBlankValue treats as
+        // missing, so the label becomes "-999" unless the caller already put a usable one.
+        putLabel(finalLabels, "suggest_global_id",
+                suggestPageParams.get("suggest_global_id"));
+        putLabel(finalLabels, "suggest_log_id",
+                suggestPageParams.get("suggest_log_id"));
+        putLabel(finalLabels, "user_get_mode",
+                listActivityViewModel.getCurrentTab());
         // 以下为对应 Bid 额外添加的参数
         if ("b_sailor_c_dkm3pgj1_mv".equals(eventId) ||
                 "b_sailor_c_6fdis5ux_mc".equals(eventId) ||
@@ -99,33 +114,33 @@
                 "b_sailor_c_kcr2e2yg_mc".equals(eventId)) {
             // Only these five event ids receive trace_id; the list view model's value stays null
             // until a page response supplies a logField.
-            finalLabels.put("trace_id",
-                    TextUtils.isEmpty(searchResultListViewModel.getTraceId()) ? "-999" : searchResultListViewModel.getTraceId());
+            putLabel(finalLabels, "trace_id",
+                    searchResultListViewModel.getTraceId());
         }
         // This block and the next write the same four labels from the page's extra params; they
         // differ only in which pair of ids selects them.
         if ("b_waimai_c_overseas_2qwaogrc_mv".equals(eventId) ||
                 "b_waimai_c_overseas_2qwaogrc_mc".equals(eventId)) {
-            finalLabels.put("resource_slot_activity_id",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_id")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_id"));
-            finalLabels.put("resource_slot_activity_name",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_name")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_name"));
-            finalLabels.put("input_keyword_type",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("input_keyword_type")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("input_keyword_type"));
-            finalLabels.put("origin_keyword",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("origin_keyword")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("origin_keyword"));
+            putLabel(finalLabels, "resource_slot_activity_id",
+                    listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_id"));
+            putLabel(finalLabels, "resource_slot_activity_name",
+                    listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_name"));
+            putLabel(finalLabels, "input_keyword_type",
+                    listActivityViewModel.getPageInfo().extraParams.get("input_keyword_type"));
+            putLabel(finalLabels, "origin_keyword",
+                    listActivityViewModel.getPageInfo().extraParams.get("origin_keyword"));
         }
 
         if ("b_waimai_c_overseas_sd3r27uu_mv".equals(eventId) ||
                 "b_waimai_c_overseas_sd3r27uu_mc".equals(eventId)) {
-            finalLabels.put("resource_slot_activity_id",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_id")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_id"));
-            finalLabels.put("resource_slot_activity_name",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_name")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_name"));
-            finalLabels.put("input_keyword_type",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("input_keyword_type")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("input_keyword_type"));
-            finalLabels.put("origin_keyword",
-                    TextUtils.isEmpty(listActivityViewModel.getPageInfo().extraParams.get("origin_keyword")) ? "-999" : listActivityViewModel.getPageInfo().extraParams.get("origin_keyword"));
+            putLabel(finalLabels, "resource_slot_activity_id",
+                    listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_id"));
+            putLabel(finalLabels, "resource_slot_activity_name",
+                    listActivityViewModel.getPageInfo().extraParams.get("resource_slot_activity_name"));
+            putLabel(finalLabels, "input_keyword_type",
+                    listActivityViewModel.getPageInfo().extraParams.get("input_keyword_type"));
+            putLabel(finalLabels, "origin_keyword",
+                    listActivityViewModel.getPageInfo().extraParams.get("origin_keyword"));
         }
     }
 
